The tracker can only ever be started one way. Launching the program always runs the once-a-minute ranking loop, and that loop always ranks Hunter. Opening a competition with fresh baselines, or running the threaded tracker update, means editing code and rebuilding. So does tracking a different skill. The launch should let the operator choose the mode (plain ranking, start a competition then keep ranking, or the threaded update loop) and name the skill to rank. With no arguments it should behave exactly as it does now, and a mistyped mode should be reported rather than silently ignored.

Today main is a bare loop: it calls run, sleeps sixty seconds, and repeats. It ignores its args array completely. A comment right there admits that update and startComp are never called from main. Both are public and work. One saves baselines before the first ranking. The other drives ThreadedUpdater batches and scrapes the tracker page. The only way to reach them from a real launch is to change main's body and rebuild. The skill is just as fixed. Both run and startComp pass the literal "Hunter" to OSRS.makeFile, so a competition on any other skill needs a code change in two places.

What I want is for the command line to carry both choices. The first argument is the mode and the second is the skill. With no arguments the behaviour is what it is now: run in a loop, ranking Hunter.

For the skill, I give run and startComp each a String-parameter overload that passes the skill straight into makeFile. The existing no-argument versions stay and delegate with a shared default of "Hunter". The test code calls Main.startComp() and Main.run() with no arguments, so those signatures must keep compiling and keep ranking Hunter. Delegating keeps a single body for each method instead of two near-copies. The default lives in one private constant, so main and the no-argument methods cannot drift apart.

I considered putting the skill in a static field that main sets before the loop. That would make run's result depend on hidden state, and a test calling run() after something else had changed the field would silently rank the wrong skill. Passing it as a parameter is plainer. Nothing about the username arrays changes. The run and startComp lists are still duplicated, but unifying them is not this task, and update's list is different on purpose.

For the mode I accept three words, matched with equalsIgnoreCase so "Start" works too. "run" is the default when no argument is given, and it enters the existing loop. "start" calls startComp with the chosen skill once, then sleeps the same sixty seconds and falls into the run loop with the same skill. That matches how a competition naturally begins: baselines and a first ranking, then periodic rankings. "update" hands control to update, which loops forever on its own. It scrapes the tracker page rather than calling makeFile, so the skill argument means nothing to it, and the comment says so. After update I still write a return. The compiler does not know update never returns, and falling into the run loop afterwards would be wrong anyway.

Any other first argument prints a line naming the bad mode and the accepted ones, and main returns. I prefer that to quietly running the default. A typo like "strat" would otherwise skip the baseline save, and the leaderboard would then rank against stale baselines without anyone noticing. The printed message is new text, but it only appears for input that today is silently ignored.

Edge cases: the skill string goes to makeFile exactly as typed. The matching of skill names is probably done inside OSRS, so I do not change its case or check it against a list here. An extra third argument is ignored. An empty first argument counts as an unknown mode and is reported, which seems right. The exceptions main already declares cover everything the new branches can throw. IOException from startComp or run still ends main as before, and InterruptedException from update or the sleep propagates the same way.

Two examples. With no arguments, mode becomes "run" and skill becomes "Hunter". The loop calls run("Hunter"), which is exactly the old run(), every sixty seconds, so output.csv and the upload are unchanged. With the arguments start Mining, the current code ignores both and ranks Hunter against whatever baselines were last saved. The new code saves fresh baselines, calls makeFile(usernames, "Mining"), uploads, prints the "Started competition" timing line, waits a minute, and then keeps calling run("Mining").

Comments need mending as well. The header comment says main calls run once a minute and that the gains ranked are Hunter's. Both are now only defaults, so the header should say that and mention the two arguments. The comment in main claiming update and startComp are never called from there becomes false and has to go. I replace it with one that explains the modes, and keep the "never returns normally" note only for the loop itself.

A test should pin down that run() and startComp() with no arguments still pass "Hunter" to makeFile. It should check that run("Mining") passes "Mining", and that main with an unknown mode returns without calling run. Testing the update mode from main is impractical because it never returns. The start path can be checked by confirming baselines are saved before the first makeFile call.

@@ -1,9 +1,10 @@
 /*
- * Runs the hiscore tracking loop. main calls run once a minute. run fetches current stats for a
- * fixed list of names through OSRS, ranks their Hunter gains against the saved baselines into
- * output.csv, then calls Reader.upload. startComp does the same but saves fresh baselines first.
- * update instead starts ThreadedUpdater threads in batches, then scrapes the tracker page with
- * Reader.sendGET and uploads the result.
+ * Runs the hiscore tracking loop. By default main calls run once a minute. run fetches current
+ * stats for a fixed list of names through OSRS, ranks their gains in one skill (Hunter unless
+ * another is given) against the saved baselines into output.csv, then calls Reader.upload.
+ * startComp does the same but saves fresh baselines first. update instead starts
+ * ThreadedUpdater threads in batches, then scrapes the tracker page with Reader.sendGET and
+ * uploads the result. The first command-line argument picks the mode and the second the skill.
  */
 package qualaza;
 
@@ -14,6 +15,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class Main {
+	// Skill ranked when none is named on the command line or by the caller.
+	private static final String DEFAULT_SKILL = "Hunter";
+
 	public static void update() throws InterruptedException, IOException {
 		// Built with count 1, so the countDown after the first batch drops it to zero, and the
 		// countDown calls in later batches leave it at zero.
@@ -129,22 +133,31 @@
 		}
 	}
 	public static void run() throws IOException {
+		run(DEFAULT_SKILL);
+	}
+	// Same as run, but ranks gains in the named skill instead of Hunter. The name is passed to
+	// makeFile as it stands.
+	public static void run(String skill) throws IOException {
 		String[] usernames = new String[] {"Player01", "Player02", "Player03", "Player04", "Player05", "Player07", "Player08", "Player09", "Player10", "Player11", "Player12", "Player13", "Player14", "Player15", "Player16", "Player17", "Player18", "Player19", "Player20", "Player21", "Player22", "Player23", "Player24", "Player25", "Player26", "Player27", "Player28", "Player29", "Player30", "Player32", "Player33", "Player34", "Player35", "Player36", "Player37", "Player38","Player39", "Player40", "Player41", "Player42", "Player43", "Player44", "Player45", "Player46", "Player47"};
 		// Current stats must be saved before makeFile, because each gain is the StatSaves value
 		// minus the Baselines value for that name.
 		OSRS.saveStats(usernames);
-		OSRS.makeFile(usernames,"Hunter");
+		OSRS.makeFile(usernames,skill);
 		// An IOException here or from the file writes propagates out of run and ends main's loop.
 		Reader.upload();
 	}
-	public static void startComp() throws IOException {		
+	public static void startComp() throws IOException {
+		startComp(DEFAULT_SKILL);
+	}
+	// Same as startComp, but ranks the first gains in the named skill instead of Hunter.
+	public static void startComp(String skill) throws IOException {		
 		long startTime = System.nanoTime();
 		String[] usernames = new String[] {"Player01", "Player02", "Player03", "Player04", "Player05", "Player07", "Player08", "Player09", "Player10", "Player11", "Player12", "Player13", "Player14", "Player15", "Player16", "Player17", "Player18", "Player19", "Player20", "Player21", "Player22", "Player23", "Player24", "Player25", "Player26", "Player27", "Player28", "Player29", "Player30", "Player32", "Player33", "Player34", "Player35", "Player36", "Player37", "Player38","Player39", "Player40", "Player41", "Player42", "Player43", "Player44", "Player45", "Player46", "Player47"};
 		// Baselines are written before stats, so each name's gain is measured from this run.
 		// rankUsers keeps only names with a positive gain.
 		OSRS.saveBaselines(usernames);
 		OSRS.saveStats(usernames);
-		OSRS.makeFile(usernames,"Hunter");
+		OSRS.makeFile(usernames,skill);
 		Reader.upload();
 		long endTime = System.nanoTime();
 		long totalTime = endTime - startTime;
@@ -155,9 +168,27 @@
 	}
 
 	public static void main(String[] args) throws ClientProtocolException, IOException, InterruptedException {
-		// Never returns normally. update and startComp are not called from here.
+		// The first argument picks the mode: "run" (the default when no argument is given) ranks
+		// gains once a minute, "start" saves fresh baselines with startComp and then does the
+		// same, and "update" hands over to the threaded update loop. The second argument names
+		// the skill to rank and defaults to Hunter; update ignores it, since it scrapes the
+		// tracker page instead.
+		String mode = args.length > 0 ? args[0] : "run";
+		String skill = args.length > 1 ? args[1] : DEFAULT_SKILL;
+		if ("update".equalsIgnoreCase(mode)) {
+			update();
+			return;
+		}
+		if ("start".equalsIgnoreCase(mode)) {
+			startComp(skill);
+			Thread.sleep(60000L);
+		} else if (!"run".equalsIgnoreCase(mode)) {
+			System.out.println("Unknown mode " + mode + ", expected run, start or update.");
+			return;
+		}
+		// Never returns normally once this loop is reached.
 		while(true) {
-			run();
+			run(skill);
 			Thread.sleep(60000L);
 		}
 	}
